Product rows in the category card list can show data from the wrong product. When a row is reused for another item while scrolling, any field the new item lacks keeps the previous item's value. This affects the icon, title, discount label, discounted price, rating, struck-through original price and cashback text. A product without a discount price can therefore appear with another product's "Rs." price. Each row should show only its own item's data: a missing field should leave that spot blank rather than carry over old content. This matters because prices and cashback are what users act on.

The adapter binds each `CategoryModel` to a `CardViewHolder`. Every field except the tag is written inside an `if` that checks the value is present, and nothing happens when it is absent. Under a `RecyclerView`, holders are recycled, so the views still hold whatever the last bound item put there. The skip-when-absent pattern is what turns recycling into wrong data. The tag layout is the one place that already does the right thing, because it has explicit `View.GONE` branches for a null or blank label. I want the other fields to follow that shape.

Take two items. Item A has title "Shoes", discount price "199" and original price "499". Item B has title "Bag" but null discount and original prices. If B is bound into the holder A just used, the title becomes "Bag", but `pointsText` still reads "Rs.199" and `amountText` still shows a struck-through "Rs.499". With the new lines, the null checks gain `else` branches that call `setText(null)`, so B's row shows "Bag" with both price fields empty.

I use `setText(null)` rather than hiding the text views. Hiding would change the card's layout for items that merely lack a value, and I do not know how the row layout reacts to collapsed children. Clearing the text keeps the geometry the same as today for complete items. `setText(null)` resolves unambiguously to the `CharSequence` overload and displays nothing.

The discount label needs care because its check is `isNullOrEmpty`, and the comment above it says an empty label leaves `doneText` as it was. After the change, both null and empty labels clear `doneText`, so that comment becomes false and has to be rewritten. The remark that the price checks test only for null stays true. The rating block gets the same `else`. The original-price block gets one that clears `amountText`. The strike-through flag can stay on the paint: with no text there is nothing to strike, and the next item with a price sets the flag again anyway. Cashback gets a matching `else` as well.

The icon has the same problem in two forms. When `getImage()` is null, neither branch runs, so the row keeps the previous Glide bitmap or a still-running Lottie animation. For that case I add an `else` that does four things: cancels the Lottie animation, hides `lottieIcon`, clears any Glide request on `iconImage` through `Glide.with(activity).clear(...)`, and sets its drawable to null. Glide is already used in this file with the same `with(activity)` call, so this is its own cancellation path. `cancelAnimation` belongs to the Lottie view that the file already drives.

There is also a subtler icon case. A holder may last have had a Glide load in flight, for example for an item with a plain image URL. If it is then rebound to a ".json" item, that load can still finish into the now-hidden `iconImage`. That is not visible at once, but the stale bitmap would sit there until the next rebind. Clearing the Glide target in the Lottie branch prevents that and cancels wasted work. I leave the `ImageLoadListener` wiring in the Glide branch alone.

Some things stay the same. Items with every field present and a plain image URL bind exactly as before. The "Rs." prefix has no space, the strike-through is applied the same way, the tag visibility logic is unchanged, and the click listener built from `this`, `i` and `11` is untouched. The constructor is unchanged, so the caller that builds the adapter with an activity and a product list keeps working as it does now.

A test should bind a fully populated item into a holder and then bind an item with null title, label, prices, rating, cashback and image into the same holder. It should then assert that each text view is empty, that `lottieIcon` is gone, and that `iconImage` has no drawable. A second case should bind a plain-image item and then a ".json" item into the same holder, and check that the Lottie view is visible and the image view is gone. A third case should confirm that an empty discount label now clears a previously set `doneText`.

@@ -41,6 +41,7 @@
         CardViewHolder holder2 = (CardViewHolder) holder;
        if ((((CategoryModel) items.get(i)).getImage() != null)) {
            if (((CategoryModel) items.get(i)).getImage().contains(".json")) {
+               Glide.with(activity).clear(holder2.iconImage);
                holder2.iconImage.setVisibility(View.GONE);
                holder2.lottieIcon.setVisibility(View.VISIBLE);
                holder2.lottieIcon.setAnimationFromUrl(((CategoryModel) items.get(i)).getImage());
@@ -50,25 +51,40 @@
                holder2.iconImage.setVisibility(View.VISIBLE);
                Glide.with(activity).load(((CategoryModel) items.get(i)).getImage()).listener(new ImageLoadListener(21, this, holder2)).into(holder2.iconImage);
            }
+       } else {
+           // A recycled row must not keep the previous item's icon or animation.
+           holder2.lottieIcon.cancelAnimation();
+           holder2.lottieIcon.setVisibility(View.GONE);
+           Glide.with(activity).clear(holder2.iconImage);
+           holder2.iconImage.setImageDrawable(null);
        }
 
 
         if (((CategoryModel) items.get(i)).getTitle() != null) {
             holder2.titleText.setText(((CategoryModel) items.get(i)).getTitle());
+        } else {
+            holder2.titleText.setText(null);
         }
-        // isNullOrEmpty is used here, so an empty label leaves doneText as it was. The price
-        // checks below test only for null.
+        // isNullOrEmpty is used here, so an empty label clears doneText just like a missing one
+        // and a recycled row does not keep the previous item's label. The price checks below
+        // test only for null.
         if (!AppUtils.isNullOrEmpty(((CategoryModel) items.get(i)).getDicountLable())) {
             holder2.doneText.setText(((CategoryModel) items.get(i)).getDicountLable());
+        } else {
+            holder2.doneText.setText(null);
         }
        if (((CategoryModel) items.get(i)).getDiscountPrice() != null) {
             // There is no space after the prefix, so a price of "199" shows as "Rs.199".
             holder2.pointsText.setText("Rs." + ((CategoryModel) items.get(i)).getDiscountPrice());
+        } else {
+            holder2.pointsText.setText(null);
         }
         if (((CategoryModel) items.get(i)).getRating() != null) {
 
            holder2.percentText.setText(((CategoryModel) items.get(i)).getRating());
 
+        } else {
+            holder2.percentText.setText(null);
         }
 
         if (((CategoryModel) items.get(i)).getLable() != null) {
@@ -90,9 +106,13 @@
             // OR-ing in the strike-through flag keeps the view's existing paint flags, so an
             // original price of "499" appears as a struck-through "Rs.499".
             holder2.amountText.setPaintFlags(holder2.amountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder2.amountText.setText(null);
         }
         if (((CategoryModel) items.get(i)).getCashback() != null) {
             holder2.shareText.setText(((CategoryModel) items.get(i)).getCashback());
+        } else {
+            holder2.shareText.setText(null);
         }
 
         holder2.cardView.setOnClickListener(new androidx.navigation.c_2(this, i, 11));
